When the trading-day reply cannot be parsed, callers should always hear about it. Today each variant of the calendar request reports an HTTP error only if the parser fails with a JSONException. If the parser hits an unchecked exception, for example on a date entry of unexpected shape in otherwise valid JSON, the failure skips that report and the caller's callback gets neither a result nor an error from this code. All three variants should report such a reply as they already report malformed JSON. Exceptions thrown by the caller's own callback must not be reported as parse failures.

Each of the three request variants does the same thing when a reply arrives. It parses response.method, hands the result straight to callback.callback, and catches JSONException around that one statement. In the catch it prints the stack trace and calls deliverHttpError with the callback and the response. Two variants use NewShareParser.parseDates and one uses JsonParser2.parseResponse, but the error handling around them is identical.

The gap is the width of that catch. JSONException covers text that is not JSON, or JSON without an expected key. It does not cover a parser that reads a value successfully and then fails while working on it, by cutting a string too short or converting text that is not a number. Those failures are unchecked, so they leave the anonymous callback method without passing through deliverHttpError. Whether the network layer catches them further up still has to be checked, but nothing in these handlers tells the caller, and a screen waiting for trading days would probably just keep waiting.

The obvious fix is to widen the catch to RuntimeException, and I don't want that. The parse and the delivery share one statement, so a wider catch would also swallow whatever the caller's callback throws. A caller that had received its dates and then tripped over its own bug would get an HTTP error for a request that succeeded. That is two outcomes for one request, and the real fault would be hidden behind a misleading one.

So the unchecked failures have to be translated around the parse alone, before delivery begins. I add a small private helper that runs the parse step and turns any RuntimeException into a JSONException carrying the first one as its cause. The existing catch blocks then do what they already do, with no second error path to keep in step. The helper is generic, so the parser's own result type passes through to callback.callback untouched and neither parser needs a common declared type here. The parse step is passed as a lambda, which needs Java 8 as the source level; that is worth confirming in the build settings.

Take a reply that is well-formed JSON but holds a date piece such as "0x" where a parser expects digits, and suppose the parser calls Integer.parseInt on it. Under the present lines the NumberFormatException goes past the JSONException catch, and neither callback.callback nor deliverHttpError runs. Under the new lines the helper catches it and throws a JSONException whose message begins with "Unreadable trading day response: ", the catch prints it, and deliverHttpError runs once with the same response object.

Now take a good reply whose result reaches a callback that throws IllegalStateException. Today that exception leaves the handler and no HTTP error follows, and this stays true, because the helper has already returned by the time callback.callback is entered. A body that makes the parser throw JSONException also ends where it does now, in the same catch block. A normal result is returned by the helper as it is.

All three variants need this, since fixing only the ones that use parseDates would make error behaviour depend on which method a caller picked. The printed trace for an unchecked failure shows the wrapping JSONException with its cause, so the point of failure inside the parser can still be found. The comment at the top of the file says that a JSONException from the parser becomes deliverHttpError; that would be only part of the truth afterwards, so it should mention unchecked exceptions as well. I leave Error subclasses alone, because running out of memory is not a statement about the reply.

A test should pin down, for each variant, that an unchecked exception from the parser gives exactly one HTTP error and no result, and that a JSONException still does the same. A further case should use a readable reply with a callback that throws, and assert that the exception comes out unchanged with no error delivered after the result. That last case is the one that guards against someone later simplifying this into a wider catch.

@@ -3,8 +3,9 @@
  * parameters, parser and version. send(callback) sends only Token and parses with
  * NewShareParser.parseDates. send(src, callback) adds src, passes "v2" and parses with
  * JsonParser2.parseResponse. sendV2 adds src but passes no version and parses with parseDates. In
- * each variant a JSONException from the parser becomes deliverHttpError with the raw response, and
- * reported exceptions become deliverError.
+ * each variant a JSONException or an unchecked exception from the parser becomes deliverHttpError
+ * with the raw response, and reported exceptions become deliverError. Exceptions thrown by the
+ * caller's own callback are not treated as parse failures.
  */
 package com.drateto.core.request;
 
@@ -25,6 +26,32 @@
 public class CalendarRequest extends F10Request {
 
     /**
+     * 解析回應內容的步驟
+     */
+    private interface BodyParser<T> {
+        T parse() throws JSONException;
+    }
+
+    /**
+     * 執行解析, 並將解析時的 RuntimeException 轉為 JSONException
+     *
+     * @param parser 解析步驟
+     * @return 解析結果
+     * @throws JSONException 回應內容無法解析
+     */
+    private static <T> T parseCalendar(BodyParser<T> parser) throws JSONException {
+        try {
+            return parser.parse();
+        } catch (RuntimeException e) {
+            // Only the parse step runs in here, so a RuntimeException from the caller's callback
+            // is never mistaken for an unreadable response.
+            JSONException failure = new JSONException("Unreadable trading day response: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * 發送交易日請求
      *
      * @param callback 回應回調
@@ -36,7 +63,8 @@
                     // parseDates is shared with sendV2, whereas send(String, ...) parses with
                     // JsonParser2, so the result a caller receives depends on which method it
                     // used.
-                    callback.callback(NewShareParser.parseDates(response.method));
+                    callback.callback(parseCalendar(
+                            () -> NewShareParser.parseDates(response.method)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, response);
@@ -65,7 +93,8 @@
             public void callback(HttpData response) {
                 try {
                     // This is the only variant in this class that passes "v2" to get.
-                    callback.callback(JsonParser2.parseResponse(response.method));
+                    callback.callback(parseCalendar(
+                            () -> JsonParser2.parseResponse(response.method)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, response);
@@ -98,7 +127,8 @@
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             public void callback(HttpData response) {
                 try {
-                    callback.callback(NewShareParser.parseDates(response.method));
+                    callback.callback(parseCalendar(
+                            () -> NewShareParser.parseDates(response.method)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, response);
